Three of the four content bodies (the clickable background, the lyrics source label and the single line of text) each repeat the same skip-or-run check on the changed flags, each with their own `composer.U()` fallback. The check is also written two different ways: one plain, and two through a ternary against a local `fallback` that is always false. That makes it hard to see that the three gates are identical, and easy to drift one of them. The gate should be written once and shared, with behaviour unchanged for every kind and every changed value.

Today `invoke` gates three of its branches on the same condition. Kind 0 calls `composer.R(intValue & 1, (intValue & 0x11) != 16)` and falls back to `composer.U()` in an else block. Kind 2 and the default kind call `composer.R(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)`, also with an else block that calls `composer.U()`. The local `fallback` is declared as `false` at the top of `invoke` and never reassigned, so `cond ? true : false` is just `cond`. The three gates are therefore the same expression in two spellings. Kind 1 has no gate at all: it only casts the changed value and always runs.

The cost is mostly to readers. The explanatory comment about 0x11 and the value 16 sits only above the kind 0 gate. Someone reading kind 2 or the default sees the ternary and has to work out for themselves that `fallback` is constant. If one of the three gates is ever changed, nothing points to the other two. The else blocks with `composer.U()` are the other half of the same pattern and are duplicated three times as well.

I want one private static helper, `shouldCompose(km3 composer, int changed)`. It calls `composer.R(changed & 1, (changed & 0x11) != 16)`. When that returns true, the helper returns true. Otherwise it calls `composer.U()` and returns false. Each of the three branches then becomes `if (shouldCompose(composer, intValue)) { ... }` with no else. The `fallback` local goes away because nothing reads it any more. The comment about the bit test moves onto the helper, where it now covers all three callers.

I considered making the helper take `changedObject` and do the Integer cast itself. I decided against it. Each branch currently casts `changedObject` to Integer right after casting `scope` and `composer`, and before the `getClass()` null check on the scope. Keeping the cast in the branches leaves the order of possible ClassCastException and NullPointerException failures exactly as it is. I also considered returning only the boolean from `R` and keeping the else blocks. That would leave half the duplication in place, and it would separate the skip call from the check that decides it.

The order of calls on the composer stays the same. `R` is called once with the same two arguments. `U` is called only when `R` returned false, and it happens before the branch returns `unit`, just as the else blocks did. Nothing runs between `R` and `U` in the old code, so moving `U` into the helper changes no interleaving. Each branch still returns `unit` on both paths.

Two examples make this concrete. Take changed 16: `16 & 0x11` is 16, so the second argument is false today in all three spellings, and `16 & 1` is 0. The helper passes `R(0, false)`, and if `R` reports false it calls `U` and the branch returns `unit` without drawing. Take changed 17: `17 & 0x11` is 17, which is not 16, so the second argument is true, and the first is 1. Today kind 2 calls `R(1, true ? true : false)`, which is `R(1, true)`. The helper calls `R(1, true)` as well, and the label is built from the two string resources as before. Changed 0 gives `R(0, true)` both before and after.

Nothing outside the class depends on this. The helper is private, the constructors and public fields are untouched, and callers that build `new ComposeContent(2, color, context)` get the same label body. Kind 1 does not use the helper, because it never had a gate, and giving it one would change when its content runs.

A test with a recording fake composer would pin this down. For each of kinds 0, 2 and the default, and for changed values 0, 16 and 17, it should assert the exact arguments passed to `R`. It should also assert that `U` is called exactly when `R` returns false, and that the branch body runs exactly when `R` returns true.

@@ -50,7 +50,6 @@
         da6 modifier = da6.p;
         long color = this.color;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         Object captured = this.captured;
         switch (kind) {
             case 0:
@@ -60,10 +59,7 @@
                     km3 composer = (km3) composerObject;
                     int intValue = (Integer) changedObject;
                     boxScope.getClass();
-                    // The body runs only when the second argument is true, which holds unless bits
-                    // 0x11 of the changed flags equal exactly 0x10: changed 16 gives false, while
-                    // 17 or 0 gives true; otherwise U is called instead.
-                    if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldCompose(composer, intValue)) {
                         ga6 background = er0.j(cd9.c, color, xa4.g);
                         Object remembered = composer.O();
                         // Reuses the value read from O unless it is the hh1.a marker, in which
@@ -80,8 +76,6 @@
                         }
                         rn0.a(uia.z(background, interactionSource, null, false, null, null, (Function0) clickHandler, 28),
                                 composer, 0);
-                    } else {
-                        composer.U();
                     }
                     return unit;
                 }
@@ -145,7 +139,7 @@
                     km3 composer = (km3) composerObject;
                     int intValue = (Integer) changedObject;
                     columnScope.getClass();
-                    if (composer.R(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                    if (shouldCompose(composer, intValue)) {
                         String label = context.getResources().getString(R.string.lyrics_provided_by);
                         label.getClass();
                         String uri = context.getResources().getString(R.string.lrclib_uri);
@@ -154,8 +148,6 @@
                         // 1.0F wrapped by ia1.k0 with 16.0F, and the color goes in through na1.
                         MusicUiHelpers.LyricsSourceLabel(label, uri, ia1.k0(cd9.e(modifier, 1.0F), 0.0F, 16.0F, 1),
                                 new q0a(3), new na1(color), composer, 384, 0);
-                    } else {
-                        composer.U();
                     }
                     return unit;
                 }
@@ -166,18 +158,30 @@
                     km3 composer = (km3) composerObject;
                     int intValue = (Integer) changedObject;
                     rowScope.getClass();
-                    if (composer.R(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                    if (shouldCompose(composer, intValue)) {
                         // The style is read through composer.j(kv5.a) as field b.o; the text is
                         // drawn in this.color with weight ag3.x.
                         z4a style = ((hv5) composer.j(kv5.a)).b.o;
                         ag3 weight = ag3.x;
                         a4a.b(text, null, 0L, this.color, null, weight, null, 0L, null, 0L, 0, false, 1, 0, null, style,
                                 composer, 1572864, 24576, 114606);
-                    } else {
-                        composer.U();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Decides whether a branch body runs. The body runs only when the second argument to R is
+     * true, which holds unless bits 0x11 of the changed flags equal exactly 0x10: changed 16 gives
+     * false, while 17 or 0 gives true. When R reports false, U is called here so the caller only
+     * guards its body.
+     */
+    private static boolean shouldCompose(km3 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
